A member record keeps whatever list object is handed to its list setters. ChooseVipAdapter trims the avatar list to its first four entries with a subList view and stores that view back. The record then stays tied to the full list behind it. That full list stays reachable, and any later change in its size makes every read of the avatars fail, including when the record is written to a Parcel. Changes a caller makes to its own list after setting it also leak into the record. Each record should own the lists it stores.

Today `setCustHeadImageUrl` and `setWeixinNiceName` assign the incoming reference straight to the field. That is harmless for a plain list that nobody else touches. It is not harmless for the way the avatar list is actually used. ChooseVipAdapter reads the list and calls `setCustHeadImageUrl(response.getCustHeadImageUrl().subList(0, 4))`. From then on the record holds a `subList` view, not a list of its own.

A view of that kind keeps its whole backing list reachable. Every avatar URL the server sent stays in memory even though only four are meant to remain. The view is also only valid while the backing list keeps its size. If anything adds to or removes from that list, every later call on the view throws ConcurrentModificationException. That includes `size()` in the adapter's own check, the image binding, and `dest.writeStringList(this.custHeadImageUrl)` in `writeToParcel`. The record becomes unusable even though nothing touched the record itself. The same sharing affects any caller that builds a record from a list it keeps and reuses. Probably the presenter that builds VipInfoResponse instances with `apply` is one such caller, though that still has to be checked. Later changes to the caller's list silently change the record.

The root cause is the assignment in the two setters, so that is where I fix it. Each setter will store a fresh ArrayList with the same entries, and a null argument will stay null. A small private static helper does the copy so both setters share one rule. The Parcel constructor already gets fresh lists from `createStringArrayList`, so it needs no change. I also considered changing the adapter to copy before it trims. That would only cover the one call site. It would leave the record exposed to every other caller that passes in a list it still owns.

I keep the getters returning the stored list itself, not a copy or an unmodifiable wrapper. Callers that mutate through the getter, or call `subList` on the result as the adapter does, must keep working exactly as now. The stored type becomes ArrayList, which the Parcel reader already produces. An empty list becomes an empty copy. Null entries inside a list are kept as they are, because ArrayList accepts them and `writeStringList` already handles them.

A caller can notice two things. First, after `setCustHeadImageUrl(list)`, `getCustHeadImageUrl()` returns an equal list but no longer the same object. Second, changing the caller's list afterwards no longer changes the record. For the adapter this is the intended behaviour, because it wants exactly four entries to remain. Nothing shows a caller relying on identity between the list it passed and the list it gets back, but that is the one point worth keeping in mind.

Here is an example. A record arrives with avatars [a, b, c, d, e, f] and the adapter trims it. Under the current lines the field is a view of size 4 over the six-entry list. If that list later gains a seventh entry, the next `getCustHeadImageUrl().size()` or Parcel write throws. Under the new lines the field is an independent list [a, b, c, d]. The seventh entry in the old list has no effect, the six-entry list can be collected, and the Parcel holds four strings. Binding the row again calls `subList(0, 4)` on a four-entry list and stores another four-entry copy, the same as before.

Passing null to either setter stores null, as today. `writeStringList` then writes a null list, and `createStringArrayList` restores null after the round trip, so the Parcel format is untouched. The write and read order, the byte for `checked` and the field set are all unchanged.

A test should cover four cases. A record given a `subList` view must survive a later size change of the backing list: the getter and a Parcel round trip must both still yield the trimmed entries. A caller's later change to a list it passed in must not appear in the record. Null must still round-trip as null. I also need to update the field comment on the avatar list and the class header. The header currently claims the class has nothing but accessors, the constructor and the Parcel code.

@@ -3,13 +3,15 @@
  * count fields, discount, nicknames, head-image URLs and a local checked flag. It is Parcelable:
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
  * rebuilds instances from a Parcel. Apart from the Parcel code, the class has only getters,
- * setters and the no-argument constructor.
+ * setters, the no-argument constructor and a helper that lets the list setters keep their own
+ * copies.
  */
 package com.synolix.microcard_shop.ui.promotion.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoResponse implements Parcelable {
@@ -29,7 +31,8 @@
     private String discount; // 卡折扣率
     private List<String> weixinNiceName; // 微信昵称
     /**
-     * ChooseVipAdapter may replace this list with its first four entries while binding.
+     * ChooseVipAdapter may replace this list with its first four entries while binding. The setter
+     * stores its own copy, so such a trimmed subList view does not stay tied to the full list.
      */
     private List<String> custHeadImageUrl; // 会员头像（微信）
     /**
@@ -99,7 +102,22 @@
     }
 
     public void setWeixinNiceName(List<String> weixinNiceName) {
-        this.weixinNiceName = weixinNiceName;
+        // Keep a copy so later changes to the caller's list, or to the list behind a view, do not
+        // reach this record.
+        this.weixinNiceName = copyOf(weixinNiceName);
+    }
+
+    /**
+     * Returns a standalone ArrayList with the same entries as the given list, or null for null.
+     * A view such as subList stays tied to its backing list: the record would keep every entry of
+     * the backing list reachable and would fail with ConcurrentModificationException once that
+     * list changes size, including while being written to a Parcel.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getRechargeCount() {
@@ -206,6 +224,8 @@
     }
 
     public void setCustHeadImageUrl(List<String> custHeadImageUrl) {
-        this.custHeadImageUrl = custHeadImageUrl;
+        // ChooseVipAdapter passes subList(0, 4) of the current list here; storing a copy drops the
+        // remaining entries and keeps the record valid if the original list changes later.
+        this.custHeadImageUrl = copyOf(custHeadImageUrl);
     }
 }
